The popup with the two actions always opens directly below its anchor, even when the anchor sits so low on the screen that the popup has no room there. In that case it runs past the visible area or gets pushed over the anchor it belongs to. Callers should be able to opt in to having it open above the anchor when it does not fit below but does fit above. They do so by supplying the background to use in that position. Callers who do not opt in must get the same position and background as today.

The vertical position comes from a single expression, the anchor's screen top plus its height, and the comment beside it says that the popup always goes directly below the anchor. Nothing compares that value with the bottom of the usable area. For an anchor high on the screen this is right. For one near the bottom, the computed top edge can leave less space than the popup needs.

The method already measures the content view, but the position it builds uses only the screen width, the anchor's location and the anchor's height. The measured height, which is the one figure that could tell whether the popup fits, is never read there. So the gap is a missing decision, and most of what the decision needs is already at hand.

Take a visible area from 72 to 1920 pixels, an anchor whose top is at 1700 with a height of 120, and a popup that measures 240 high. Today the vertical position is 1820, so the popup would end at 2060, 140 pixels past the visible bottom. The platform will probably clip it or shift it up over the anchor. With the new behaviour switched on, the position becomes 1700 minus 240, which is 1460, and the popup ends exactly where the anchor begins.

With the same sizes and an anchor top of 600, the position is 720 and the popup ends at 960. That fits, so it stays 720 whether or not the option is on. The horizontal value, screen width minus 323, has nothing to do with this and I leave it alone in every case.

I make this opt-in because of the background. The popup gets bj_sign_more_top, and the name suggests a shape drawn for a popup hanging below its anchor, probably with some detail along the upper edge. Flipping silently with that same drawable could look wrong on screens that are fine today. I also have no counterpart I can safely refer to from here. Letting the caller hand in the drawable for the upper position solves both: supplying it is the switch, and zero, which is never a valid resource id, means the popup keeps opening below. A separate boolean would only allow the odd state of being enabled with no matching background.

For the limits I use the window's visible display frame rather than the raw screen height. The frame leaves out system bars, and its coordinates are screen coordinates, the same space in which the anchor's location is expressed. A raw height would count the area behind a navigation bar as free and would leave the popup below in exactly the tight cases that matter. The top of the frame matters too, since a popup that opens upwards should not slide under the status bar.

The measurement needs two corrections before I can rely on it. It currently runs with no constraint on width, while the popup has a fixed width, so text that wraps in the real popup could measure as a single line and come out too short. I measure with the popup's own width as an exact size and leave the height free. It also runs before the background is set, and a background can bring its own padding, which changes the height. So the background goes on first and the measurement follows, and I measure again after switching to the upper background, because its padding may differ.

If the popup fits neither below nor above, I keep it below and put the usual background back. Opening upwards in that case would just trade one cut-off edge for another, and staying put is the least surprising result. Touching the boundary exactly counts as fitting on both sides: a popup ending at 1920 stays below, and one starting at 72 is accepted above. One limit remains: a drawable without padding of its own leaves the previous padding on the view, so the supplied background should carry padding just as its counterpart does. I say so where the option is documented.

For existing callers, the method that computes the position keeps its signature, and with no upper background set it returns the same two numbers and applies the same drawable. The one small difference is that the content view is now measured at the popup's real width instead of unconstrained. That only concerns someone who calls the method directly and then reads the measured width from the view, which I consider unlikely. The animation style is set as before for both positions; whether that motion also suits a popup opening upwards is worth a look on a device.

The class comment says the popup is placed under the anchor, and the comment at the position says it always is. Neither holds once the option exists, so both have to be reworded. The choice itself belongs in a small helper next to the position calculation, so that the default path still reads as one simple placement followed by an optional correction.

A test should pin five cases: no upper background with a low anchor, giving 1820 in the example above; the option on with the same anchor, giving 1460; the option on with room below, still 720; neither side large enough, keeping the lower position; and the exact fit at the bottom edge, which must not flip. It should also show the popup above once and then below again through the same instance, since the background must follow the position each time and not stay on whatever the previous call chose.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup with two actions wired to xiuGai and shanChu of SignDetailMoreListener,
- * placed under an anchor view near the right screen edge. The constructor inflates the layout and
+ * placed under an anchor view near the right screen edge. After setAboveBackground it goes above
+ * the anchor instead when it fits there but not below. The constructor inflates the layout and
  * creates the PopupWindow once. Each showPopupWindow call then positions the popup, shows it, and
  * binds both clicks to the given listener, closing the popup after either one runs.
  */
 package com.open.face2facecommon.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +27,26 @@
     public TextView xiugai_tv;
     public TextView shanchu_tv;
     private LinearLayout pop_rootview;
+    // Background for the place above the anchor; 0 means the popup always opens below.
+    private int aboveBackgroundRes = 0;
+
     /**
      * Inflating here makes xiugai_tv, shanchu_tv and mPopupWindow ready before any show.
      */
     public SignDetailMorePopLedgeUtil(Context mContext) {
         this.mContext = mContext;
         contentView = getPopupWindowContentView();
+    }
+
+    /**
+     * Lets the popup open above the anchor when it does not fit below but does fit above.
+     * Takes effect from the next show.
+     *
+     * @param backgroundRes drawable used while the popup is above the anchor; it should define its
+     *                      own padding, like the one used below. 0 turns the option off again.
+     */
+    public void setAboveBackground(int backgroundRes) {
+        aboveBackgroundRes = backgroundRes;
     }
 
     private void dismissPop() {
@@ -90,16 +106,51 @@
         // 获取屏幕的宽
         final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
 
-        // 测量contentView
-        contentView.measure(0, 0);
-
         windowPos[0] = screenWidth - 323;
-        // The popup always goes directly below the anchor, at the anchor's screen top plus its
-        // height.
+        // By default the popup goes directly below the anchor, at the anchor's screen top plus
+        // its height.
         windowPos[1] = anchorLoc[1] + anchorHeight;
         pop_rootview.setBackgroundResource(R.drawable.bj_sign_more_top);
+
+        // 测量contentView (after the background, whose padding counts towards the height)
+        final int popHeight = measurePopHeight(contentView);
+        if (aboveBackgroundRes != 0) {
+            moveAboveIfNeeded(anchorView, contentView, anchorLoc[1], popHeight, windowPos);
+        }
         mPopupWindow.setAnimationStyle(R.style.QQPopAnim);
         return windowPos;
+    }
+
+    /**
+     * Measures the content at the popup's real width, so wrapped text is counted.
+     */
+    private int measurePopHeight(View contentView) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mPopupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Changes windowPos and the background only if the popup fits above the anchor but not below.
+     */
+    private void moveAboveIfNeeded(View anchorView, View contentView, int anchorTop,
+                                   int popHeight, int[] windowPos) {
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (windowPos[1] + popHeight <= visibleFrame.bottom) {
+            return;
+        }
+
+        // The other background may have other padding, so the height is measured again.
+        pop_rootview.setBackgroundResource(aboveBackgroundRes);
+        final int aboveTop = anchorTop - measurePopHeight(contentView);
+        if (aboveTop >= visibleFrame.top) {
+            windowPos[1] = aboveTop;
+        } else {
+            // No room on either side: stay below.
+            pop_rootview.setBackgroundResource(R.drawable.bj_sign_more_top);
+        }
     }
 
     public interface SignDetailMoreListener {
